The ThreadPool monitoring pass runs on every agent cycle, once for each monitored pool, and it does more allocation work than the report needs. Each pool's status text starts in a buffer sized to fit only its opening line and keeps growing as lines are added. The utilization figure boxes an integer just to read it back as a double. During shutdown, the same "Shutting Down" banner is rebuilt for every pool. The pass should produce exactly the same status text, audit events and pool actions as today, with less garbage per cycle.

`doWork` is the agent's periodic body, and it runs once more from `stop()`. For every pool name in the configured list, it builds an HTML fragment in a fresh `StringBuffer`, reads the pool's state, and hands the fragment to `appendToStatus`. The loop runs for each pool on every cycle, so small per-iteration costs add up across the agent's life.

The first cost is the per-pool buffer. It is created as `new StringBuffer("<P>Status of ThreadPool: ")`, which reserves room for that literal plus sixteen characters. The active path then appends the pool name, the asynchronous-mode line, the queue depth, the total and busy thread counts, and a utilization line. The utilization value prints as a raw double, so it can be as long as 33.333333333333336. A typical active report is roughly two hundred characters, which makes the buffer expand several times, each time copying everything so far. I want to size it once, up front, with a capacity that holds a normal report. I will keep that capacity in a class constant next to `PERCENTAGE_DIV`, with a comment saying what it covers. `StringBuffer` still grows past the capacity, so a long pool name or a long exception text in the catch block is handled exactly as before. The text written into the buffer does not change: the same literal, then the pool name, then `<BR/>`.

The second cost is `new Integer(busyRunnables).doubleValue()`. That line allocates a wrapper object only to widen an int to a double. A plain `(double) busyRunnables` widens the same value without the allocation. The rest of the expression stays as it is. It still divides in double by `totalRunnables` and multiplies by `PERCENTAGE_DIV`, so it is evaluated left to right with the same operands. For 3 busy of 4 it gives 75.0, just as today. For 1 busy of 3 it gives the same double the existing expression gives. For zero runnables, 0.0 / 0 is still NaN rather than an exception, so the comment above the line stays true and needs no change.

The third cost is in the shutdown branch. When `isActive()` is false, every pool in the loop assigns `status` a newly built string. That string is "<P>Shutting Down ThreadPools: " plus the configured list plus "</P>". It depends only on `poolNameString`, which is fixed for the whole pass, so for N pools the identical string is built N times. I will declare a local before the loop, build the banner the first time the branch is taken, and reuse it for later pools.

I considered hoisting the banner out of the loop entirely, or building it eagerly next to the "Monitoring" status. Either would build it on every active cycle too, when it is never used, which is the opposite of the goal. Building it lazily means active cycles never pay for it.

The assignment `status = shutdownStatus` stays inside the branch and still runs for each pool. Whatever `appendToStatus` does with fragments appended after an earlier reset, the sequence of assignments and appends is exactly what it is now. Only the number of string constructions drops.

I also looked at the property lookup at the top of the pass. Not re-reading the pool list each cycle would change behaviour: today an edited list is probably picked up on the next cycle. So that lookup stays as it is, and so does the untrimmed tokenizing that the existing comment describes.

Nothing visible to callers changes. No signatures move, the status HTML is byte-for-byte the same, the audit call in the catch block is untouched, and `stopPool` and `startThreads` are invoked in the same order. A test should drive `doWork` over two pools in both states. With the agent active, the fragments should be identical to today's, including a 1-of-3 utilization string and the NaN case for an empty runnable array. With the agent inactive, `status` should equal the "Shutting Down" banner for the configured list after each pool, and both pools should be stopped. A long pool name should also show that the pre-sized buffer still grows without truncating anything.

@@ -17,6 +17,12 @@
 	 * Scales the busy fraction to a percentage, e.g. 3 busy of 4 gives 75.0.
 	 */
 	private static final int PERCENTAGE_DIV = 100;
+
+	/**
+	 * Initial capacity of the per-pool status buffer, large enough for a typical active report so the
+	 * buffer does not have to grow while the report is assembled. Longer reports still grow as needed.
+	 */
+	private static final int STATUS_BUFFER_CAPACITY = 256;
 
 	protected void init() { }
 
@@ -48,14 +54,17 @@
 
 		String poolName;
 
+		// The shutdown status depends only on the pool list, so it is built at most once per pass.
+		String shutdownStatus = null;
+
 		// Tokens are not trimmed, so "a, b" looks up a pool named " b".
 		while (poolNames.hasMoreTokens()) {
 			// Obtain the next ThreadPool name from the collection.
 			poolName = poolNames.nextToken();
 
 			// Obtain the buffer in which status will be recorded.
-			StringBuffer buff = new StringBuffer("<P>Status of ThreadPool: ");
-			buff.append(poolName).append("<BR/>");
+			StringBuffer buff = new StringBuffer(STATUS_BUFFER_CAPACITY);
+			buff.append("<P>Status of ThreadPool: ").append(poolName).append("<BR/>");
 
 			try {
 				// Obtain the ThreadPool monitored by this agent.
@@ -97,7 +106,7 @@
 					}
 
 					// Divides in double, so zero runnables gives NaN rather than an exception.
-					double utilization = new Integer(busyRunnables).doubleValue() / totalRunnables * PERCENTAGE_DIV;
+					double utilization = (double) busyRunnables / totalRunnables * PERCENTAGE_DIV;
 
 					// Report the ThreadPool status.
 					buff.append("Total Threads: ").append(totalRunnables).append("<BR/>");
@@ -106,8 +115,11 @@
 					buff.append("Thread Utilization: ").append(utilization).append("%<BR/>");
 				}
 				else {
-					// Create a status indicating that this agent is shutting down.
-					status = new StringBuffer("<P>Shutting Down ThreadPools: ").append(poolNameString).append("</P>").toString();
+					// Create a status indicating that this agent is shutting down, once per pass rather than once per pool.
+					if (shutdownStatus == null) {
+						shutdownStatus = new StringBuffer("<P>Shutting Down ThreadPools: ").append(poolNameString).append("</P>").toString();
+					}
+					status = shutdownStatus;
 
 					// Terminate this ThreadPool properly.
 					pool.stopPool(poolName);
